The track component keeps its data source and its map in two separate volatile fields and relies on "read it once into a local" snapshots to pair them. That does not make the pairing safe. Two overlapping calls to set the data source can leave the map showing an older source than the component reports. A bind racing a set can also hand the same source over twice. The source and the map should change together with their hand-over, so the map always matches what the component holds, whatever order or thread the calls come from.

Today the component holds `dataSource` and `map` as independent volatile fields. `setDataSource` writes its field, then reads `map` once into a local and forwards the source to it. `bindMap` writes its field and forwards the current `dataSource` if both are non-null. `updatePosition` also reads `map` once into a local before driving it. The comment in `setDataSource` presents the single read as protection against a concurrent `bindMap`. That comment is narrower than it sounds. It stops the map from turning null between the check and the call. It does nothing to keep the stored source and the map's source in step.

The weakness comes from the write and the hand-over being two separate steps, with no lock around the pair. Suppose thread A calls `setDataSource(ds1)` and thread B calls `setDataSource(ds2)` while a map is bound. A writes ds1. B writes ds2, reads the map and calls `setDataSource(ds2)` on it. A then reads the map and calls `setDataSource(ds1)`. At the end the field holds ds2 and the map holds ds1. From then on every reader of `getDataSource` works against a different source than the one the map draws. Nothing ever corrects this, because no further call happens.

The other race is milder. If `setDataSource(ds)` and `bindMap(m)` overlap, volatile ordering guarantees that at least one side sees the other's write. Both sides may see it, though, and then `m` receives `setDataSource(ds)` twice. That is probably harmless, but it is noise the map has to tolerate. It also shows that the two methods are not coordinated; they only happen to converge.

The clearer idiom is to treat the source and the map as one piece of state guarded by one monitor. I want a private final lock object. Under it, the assignment and the forward to the other party happen as one step. The fields then no longer need to be volatile, and the read-once local in `setDataSource` can go away. Inside the lock, `map` and `dataSource` cannot change between the check and the use, so the plain field reads are correct as written.

I prefer a dedicated lock object to marking the methods `synchronized`. Locking on `this` would also expose the monitor to any caller that synchronizes on the component. The component is shared through the track node and handed to several activities and fragments, so that is easy to do by accident. A private lock keeps the protocol inside this class.

I also considered an atomic reference to an immutable pair of source and map. That would avoid the lock, but the map still has to be told about the change. That call cannot be folded into a compare-and-set without retries that might call it several times. A monitor expresses "assign, then forward, as one step" directly.

`selectedPile` stays volatile and outside the lock. It is written only by `changeSelected`, which the data source calls back on whatever thread it likes. That field has no pairing with anything else, so a single volatile write is the right tool. Leaving it alone also avoids a callback into this object blocking on the lock if a source happens to report a selection while `setSelectPileChange(this)` runs under it.

`getDataSource` reads under the same lock, so a caller never observes a source that has been stored but not yet handed to the map. The map view and several screens call it. Those calls are probably on the UI thread. The lock is held only across the short assignment, the `setSelectPileChange` registration and the `setDataSource` call on the map, so they will not wait long. It is worth checking that `Map.setDataSource` does not block waiting on the UI thread. If it did, a screen calling `getDataSource` at that moment could stall.

`updatePosition` is the hot path, called for every mould track notification. I do not want the map's drawing work, meaning `setDegress`, `setCarPoint`, `nearRegon` and the recentring, to run while holding the lock. It takes the lock only long enough to copy `map` into a local and then works outside it. That is the same snapshot it takes today, but it now reads a field the lock guards, so the read is properly ordered with `bindMap`. The null check after the copy stays. The east-to-x and north-to-y mapping, and the envelope test before `setCenter`, stay exactly as they are.

Behaviour that callers rely on does not move. `setDataSource(null)` still forwards the null to a bound map and still registers no listener. `bindMap` still skips the forward when the source is null, and the comment saying so stays true. `bindMould` does not touch either field and needs no change. `TrackNode` still calls `setDataSource` and `bindMould(true)`/`bindMould(false)` as before, and the activities still call `getDataSource` and `bindMap` with the same results. Two comments have to change because they describe the old mechanism. One is the read-once comment in `setDataSource`. The other is the file's opening comment, which should now say that the pairing happens under one lock.

As a single-threaded example, `bindMap(m)` followed by `setDataSource(ds)` gives `m.setDataSource(ds)` once, both before and after the change. With the order reversed, `setDataSource(ds)` then `bindMap(m)`, the result is also a single call with ds. For the racing case above, the old code can end with field ds2 and map ds1. With the lock, whichever call enters second both stores and forwards its source last. The field and the map therefore agree: both are ds1 or both are ds2.

A test should pin that agreement down. It should start many threads that alternate `setDataSource` with distinct sources, plus a few `bindMap` calls, against a recording map. After all threads join, the last source the recording map received must equal `getDataSource()`. Single-threaded tests should also fix the unchanged contract. A null source must be forwarded by `setDataSource` but not by `bindMap`. And `updatePosition(10, 3, 45f)` on a bound map must set heading 45 and car point (3, 10).

@@ -1,7 +1,8 @@
 /*
  * Links the strategy's data source, the map and the mould's position feed, and remembers the pile
  * the map has selected. setDataSource and bindMap each hand the data source to the map if the
- * other is already set, so either order works. setDataSource also registers this object as the
+ * other is already set, so either order works; both do so under one lock, so the source stored
+ * here and the source the map holds never drift apart. setDataSource also registers this object as the
  * source's selection listener, which is how changeSelected fills selectedPile. bindMould
  * subscribes to the bus mould component, and each track notification goes through updatePosition
  * to set the map's heading and car point, load the nearby region and recentre when needed.
@@ -27,25 +28,34 @@
 public class TrackComponent implements ISelectPileChange {
     private static final String TAG = "TrackComponent";
 
-    private volatile IDataSource dataSource;
-    private volatile Map map;
+    /**
+     * 数据源与地图成对变化：赋值与交给对方在同一把锁内完成
+     */
+    private final Object linkLock = new Object();
+    // Guarded by linkLock.
+    private IDataSource dataSource;
+    // Guarded by linkLock.
+    private Map map;
     private volatile PilePointModel selectedPile;
 
     public IDataSource getDataSource() {
-        return dataSource;
+        synchronized (linkLock) {
+            return dataSource;
+        }
     }
 
     public void setDataSource(IDataSource dataSource) {
-        this.dataSource = dataSource;
-        // A null source gets no listener, but the map below still receives the null.
-        if (dataSource != null) {
-            dataSource.setSelectPileChange(this);
-        }
-        // The volatile map is read once, so a concurrent bindMap cannot swap it between the null
-        // check and its use.
-        Map current = map;
-        if (current != null) {
-            current.setDataSource(dataSource);
+        synchronized (linkLock) {
+            this.dataSource = dataSource;
+            // A null source gets no listener, but the map below still receives the null.
+            if (dataSource != null) {
+                dataSource.setSelectPileChange(this);
+            }
+            // The field and the hand-over to the map change under one lock, so the map never
+            // keeps an older source than the one stored here.
+            if (map != null) {
+                map.setDataSource(dataSource);
+            }
         }
     }
 
@@ -62,10 +72,12 @@
     }
 
     public void bindMap(Map map) {
-        this.map = map;
-        // Unlike setDataSource, a null data source is not forwarded here.
-        if (map != null && dataSource != null) {
-            map.setDataSource(dataSource);
+        synchronized (linkLock) {
+            this.map = map;
+            // Unlike setDataSource, a null data source is not forwarded here.
+            if (map != null && dataSource != null) {
+                map.setDataSource(dataSource);
+            }
         }
     }
 
@@ -98,7 +110,12 @@
      * 机具位置(北、东，米)与方向角(度)；机具移出可视范围时地图以其为中心
      */
     public void updatePosition(double north, double east, float angle) {
-        Map current = map;
+        // Only the read of the map is locked; the map calls below run outside the lock so a
+        // position update never holds it while the map works.
+        Map current;
+        synchronized (linkLock) {
+            current = map;
+        }
         if (current == null) {
             return;
         }
